The shared video client always connects with a 2 second limit and reads and writes with 30 second limits. Code that needs a longer connect wait on a slow network, or a shorter read limit for a small request, has no way to ask for it. Let a caller obtain the video client with its own connect, read and write timeouts, leaving any it does not set at today's values. Such a client must keep the same cookie and interceptor behaviour and reuse the existing connections. Durations the HTTP library cannot accept should be refused when specified. Existing callers must see no difference.

The client builder already looks configurable. `getHttpClient` takes a connect, read and write timeout, each with its own `TimeUnit`, and every one of those six parameters has a default. But the function is private, and the call in `getVideoClient` passes only `networkDependencies`. So the defaults always win, and every consumer gets 2 seconds to connect and 30 seconds to read and write, whatever it is doing.

Those numbers are reasonable as a default but not for every request. A 2 second connect limit is tight on a poor mobile link, while 30 seconds of silence is a long wait for something like a small playlist. The need is for a caller to state its own limits without building a client by hand, because a hand-built client would miss the cookie jar and the network interceptor that video hosts depend on.

The obvious move is to expose the existing parameters on `getVideoClient`, but that collides with the caching. The function builds only when `videoClient` is null, and its own comment says later calls ignore their argument. Timeouts passed that way would count for whoever calls first and be silently dropped for everyone after, and the first caller would impose its choice on the rest of the app. An option that works depending on call order is worse than no option.

Building a separate client from scratch for each set of timeouts would avoid that, but each one would bring its own connection pool and dispatcher. Video traffic to the same hosts would then open parallel connections for no benefit. OkHttp has a direct answer: `newBuilder()` on an existing client copies its configuration, including the cookie jar and network interceptors, and shares the pool and dispatcher. So I keep one cached base client and derive from it, changing only the three timeouts.

I put the limits in a small value type, `VideoTimeouts`, nested in the generator. Each field defaults to the matching constant, so a caller can name just the one it cares about. I store milliseconds rather than a number plus a unit per field. That is fine enough for any sensible limit, it makes two equal settings compare equal however the caller arrived at them, and it replaces six loosely related parameters with three. The constants stay in seconds and are converted once, in the defaults.

Existing callers keep the one-argument `getVideoClient` with the same signature and body. I prefer an overload to an extra defaulted parameter, since the old function then stays exactly as it is for code already compiled against it, Java included. The base client now gets its limits from `VideoTimeouts()`, which gives 2000 ms to connect and 30000 ms to read and write, the same durations as before. The only difference is that they are handed to OkHttp in milliseconds.

Take a caller that wants 10 seconds to connect. Today the best it can do is call `getVideoClient(deps)`, and it gets a client whose `connectTimeoutMillis` is 2000. With the new overload it passes `VideoTimeouts(connectMillis = 10_000)` and gets 10000 for connect and 30000 for read and write. A plain `getVideoClient(deps)` afterwards still returns the cached client with 2000, because the derived one is never stored in `videoClient`. If a caller passes `VideoTimeouts()` with nothing set, there is nothing to derive, so it simply receives the cached instance.

Bad values need a decision. OkHttp rejects a negative timeout, and also one that exceeds an `Int` count of milliseconds, but only when the builder is called, which may be far from where the value was chosen. I check the range in the `init` block, so `VideoTimeouts(readMillis = -1)` throws an `IllegalArgumentException` on the spot with all three values in its message. Zero stays legal, because OkHttp reads it as no timeout at all and a caller may want that for a long-lived stream. The comment on the type says so, since it is easy to mistake zero for "fail immediately".

I do not cache the derived clients. A map keyed by timeouts would need its own care around concurrent access, and it would save little, since the expensive parts already live in the shared base. A caller that issues many requests with the same limits can hold on to the instance it receives. Sharing does have a consequence worth knowing: calls made through a derived client count towards the same dispatcher limits as calls made through the cached one, and a request that reuses a pooled connection never reaches the connect timeout.

The first-call rule also reaches a little further now. If the overload is the first thing used, it goes through the one-argument function and creates the base client with the dependencies it was given. Later calls to either function ignore theirs. The comment on `getVideoClient` therefore has to mention the overload, and the comment at the top should say that other timeouts are possible. Both setup paths go through one `applyTimeouts` helper, so the base and derived clients cannot drift apart in how they read the fields.

A test should pin that the plain call reports 2000, 30000 and 30000, both before and after a derived client is requested. It should check that a derived client carries the requested values, has the same `connectionPool`, `dispatcher` and `cookieJar` instances as the cached one, and lists the same network interceptors. It should also check that `VideoTimeouts()` returns the cached instance itself, that zero is accepted, and that -1 and a value one above `Int.MAX_VALUE` are refused. As the generator is a singleton that holds its client, these tests should compare against whatever the plain call returns and not assume a fresh start.

@@ -2,7 +2,9 @@
  * Builds one cached OkHttpClient for video traffic and hands it out. Requests whose host contains
  * the special video domain get a cookie from the dependencies' cookie use case through the cookie
  * jar, and a network interceptor rewrites their query and headers. The same host check decides
- * both steps. Timeouts default to 2 seconds for connect and 30 seconds for read and write.
+ * both steps. Timeouts default to 2 seconds for connect and 30 seconds for read and write. A caller
+ * may ask for other timeouts and then gets a client derived from the cached one, which shares its
+ * connections and keeps its cookie jar and interceptor.
  */
 package com.norlenor.android.norlenor.network.serviceGenerator
 
@@ -29,6 +31,28 @@
     private const val WRITE_TIMEOUT = 30L
     private const val READ_TIMEOUT = 30L
     private const val CONNECT_TIMEOUT = 2L
+
+    // OkHttp holds timeouts as an Int number of milliseconds
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+    /**
+     * Timeouts for a video client, in milliseconds. Every value left out keeps the default of the
+     * shared client. Zero means no timeout.
+     */
+    data class VideoTimeouts(
+        val connectMillis: Long = TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT),
+        val readMillis: Long = TimeUnit.SECONDS.toMillis(READ_TIMEOUT),
+        val writeMillis: Long = TimeUnit.SECONDS.toMillis(WRITE_TIMEOUT)
+    ) {
+        init {
+            val allInRange = listOf(connectMillis, readMillis, writeMillis)
+                .all { it in 0L..MAX_TIMEOUT_MILLIS }
+            require(allInRange) {
+                "Timeouts must be between 0 and $MAX_TIMEOUT_MILLIS ms: " +
+                    "connect=$connectMillis, read=$readMillis, write=$writeMillis"
+            }
+        }
+    }
 
     /**
      * This one predicate serves the cookie jar and is also passed to the interceptor, so cookies,
@@ -64,20 +88,18 @@
         }
     }
 
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: VideoTimeouts) {
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS) // connect timeout
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS) // socket timeout
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS) // socket timeout
+    }
+
     private fun getHttpClient(
-        connectTimeout: Long = CONNECT_TIMEOUT,
-        readTimeout: Long = READ_TIMEOUT,
-        writeTimeout: Long = WRITE_TIMEOUT,
-        connectTimeoutType: TimeUnit = TimeUnit.SECONDS,
-        readTimeoutType: TimeUnit = TimeUnit.SECONDS,
-        writeTimeoutType: TimeUnit = TimeUnit.SECONDS,
         networkDependencies: NetworkDependencies
     ): OkHttpClient {
         return try {
             val builder = OkHttpClient.Builder()
-            builder.connectTimeout(connectTimeout, connectTimeoutType) // connect timeout
-            builder.readTimeout(readTimeout, readTimeoutType) // socket timeout
-            builder.writeTimeout(writeTimeout, writeTimeoutType) // socket timeout
+            applyTimeouts(builder, VideoTimeouts())
             builder.cookieJar(generateCookieJar(networkDependencies))
             // Registered as a network interceptor, so it runs for every network request, including
             // redirects.
@@ -91,8 +113,9 @@
     }
 
     /**
-     * Only the first call uses networkDependencies to build the client; later calls return the
-     * cached instance and ignore their argument.
+     * Returns the shared client with the default timeouts. Only the first call, made here or
+     * through the overload with timeouts, uses networkDependencies to build the client; later
+     * calls return the cached instance and ignore their argument.
      */
     fun getVideoClient(networkDependencies: NetworkDependencies): OkHttpClient {
         if (videoClient == null) {
@@ -102,4 +125,21 @@
 
         return videoClient!!
     }
+
+    /**
+     * Returns a video client with the given timeouts. It is derived from the shared client, so it
+     * uses the same connection pool, dispatcher, cookie jar and interceptor, and the shared client
+     * keeps its own timeouts. Derived clients are not cached; default timeouts give the shared
+     * client itself.
+     */
+    fun getVideoClient(networkDependencies: NetworkDependencies, timeouts: VideoTimeouts): OkHttpClient {
+        val sharedClient = getVideoClient(networkDependencies)
+        if (timeouts == VideoTimeouts()) {
+            return sharedClient
+        }
+
+        val builder = sharedClient.newBuilder()
+        applyTimeouts(builder, timeouts)
+        return builder.build()
+    }
 }
